Every number a tip shows flickers between the two digit rows of the number sheet, because the row is picked at random on every frame. That suits some pickups, but a tip such as a damage number or a money gain should be able to stay in one steady colour. A tip should optionally keep one fixed digit row, while tips that do not ask for this keep today's flicker.

In paint, when num is positive, the code computes Tools.getRandomInt(10) % 2 and passes it as the index argument to draw_ImgNum. That method reads the index only as index==0?0:numImageH, so the random value selects the sheet's first row or the row 10 pixels below it. Because this runs inside paint, the choice is made again on every frame. Any tip with digits therefore alternates between the two rows unpredictably, and no caller can ask for one look. The constructors take only a type, a number or string, and a position, so nothing carries a row preference.

I want the choice to belong to each tip and to be optional. I add an int field numRow that defaults to a new constant NUM_ROW_RANDOM (-1), and a public setNumRow(int row) that returns this. Callers already build tips inline inside CGame.tips.addElement(new GameTips(...)), so a chaining setter fits there without touching any existing call. I prefer this to new constructor overloads, because both constructors would need a duplicate and tip placement has nothing to do with colour. I also prefer it to a static switch, because that would force one look on every tip on screen, including the flickering pickups that should stay as they are.

The setter accepts only 0 and 1. Any other value falls back to NUM_ROW_RANDOM, because draw_ImgNum treats every non-zero index as the second row, and the sheet has only the two rows that method can address. In paint the row becomes numRow >= 0 ? numRow : Tools.getRandomInt(10) % 2. Tips that never call the setter therefore take exactly the current path. A fixed-row tip no longer calls getRandomInt while it is painted, so the shared random sequence is drawn less often. Nothing in these lines appears to depend on how many times that sequence is drawn, but this still has to be checked. The comment above the row choice currently claims the row is random on every frame. It has to say that this is only the default.

For example, an ADD_HP tip with num 30 and no setter call still draws with row 0 or 1, chosen anew on each frame, just as now. The same tip after setNumRow(1) draws both digits from source y 10 on every frame until it finishes. A call to setNumRow(5) leaves numRow at -1, so that tip flickers like today. Tips whose num is not positive, such as the type-9 tip built with -1, never reach the row choice, so the setting makes no difference to them.

A test should build a tip with a stubbed hero position and Graphics, call setNumRow(0) and then setNumRow(1), and check that every drawRegion call across the rising frames uses source y 0 or 10 respectively. It should also check that setNumRow(-3) and setNumRow(2) leave the random behaviour in place, and that the method returns the same instance.

@@ -73,6 +73,25 @@
 	String showStr = "";
 
 	/**
+	 * Value of numRow meaning the digit row is picked at random on every frame.
+	 */
+	public static final byte NUM_ROW_RANDOM = -1;
+
+	/**
+	 * Digit row passed to draw_ImgNum; NUM_ROW_RANDOM keeps the per-frame random pick.
+	 */
+	int numRow = NUM_ROW_RANDOM;
+
+	/**
+	 * Fixes the digit row for this tip: 0 or 1 keeps that row on every frame, any other value
+	 * restores the random pick. Returns this tip so it can be chained when the tip is created.
+	 */
+	public GameTips setNumRow(int row) {
+		numRow = (row == 0 || row == 1) ? row : NUM_ROW_RANDOM;
+		return this;
+	}
+
+	/**
 	 * speedAY is 0, so a tip rises 5 pixels per frame.
 	 */
 	int speedY = -5;
@@ -161,10 +180,10 @@
 					x-CGame.cameraTX, y-CGame.cameraTY, 0);
 		// 是否有数字
 		if (num > 0) {
-			// Picks digit row 0 or 1 at random on every frame.
-			int random = Tools.getRandomInt(10) % 2;
+			// Uses the fixed digit row if one was set, otherwise picks row 0 or 1 at random on every frame.
+			int row = numRow >= 0 ? numRow : Tools.getRandomInt(10) % 2;
 			draw_ImgNum(g, num, x + TIP_OFFSETX[TIP_TYPE]-CGame.cameraTX, y+2-CGame.cameraTY,
-					Graphics.TOP | Graphics.LEFT, random);
+					Graphics.TOP | Graphics.LEFT, row);
 		}
 		// 是否有FONT。
 		if (!showStr.equals(""))
